The NPC harvests whichever target block comes last in the scan order, which in practice means the one with the largest x offset in a box that reaches 3 blocks behind it and 28 ahead. A matching block right beside it is ignored whenever another lies further along x, so the NPC keeps wandering off toward the far edge of the area. It should instead go for the closest matching block, with a fixed rule for ties. The scan should also stop reading each non-matching position twice, since it runs over 32768 positions on every call.

The procedure walks a 32 by 32 by 32 cube of offsets, each of sx, sy and sz running from -3 upward. For every position it asks whether the block is one of two target kinds. On a match it overwrites X, Y and Z, so after the loops finish those three hold whichever match came last. The loop order is sx outermost, then sy, then sz, so "last" means the greatest sx, then the greatest sy, then the greatest sz. The found block is removed, a Mob is sent toward it, and a per-entity score goes up by one.

The cause of the poor harvesting is that selection rule. It has nothing to do with where the entity stands. The NPC entity calls this with its own level, its own position and itself, so x, y and z are where the NPC is. With a box running from -3 to +28 on each axis, a target sitting one block away loses to any target twenty blocks away on the positive x side. The NPC is then sent across the area on every harvest, and the nearby blocks are only taken once everything further out along x is gone.

I want the match closest to the procedure's own point. Closeness is the squared offset sx*sx + sy*sy + sz*sz. I use the squared value because only the ordering matters, so no square root is needed. Offsets are already held as doubles, and the arithmetic stays in the same style as the rest of the method. The rule is measured in offsets, not between block centres. BlockPos floors x + sx, so for a fractional entity position the true distance to a block differs from the offset length by less than a block. That is close enough for choosing what to walk to, and it keeps the rule easy to predict.

Ties need a fixed answer. I keep a match only when its distance is strictly smaller than the best so far. Among equally near matches, the one reached first in scan order wins: the smallest sx, then sy, then sz. That is the opposite of today's tie behaviour, but it is deterministic, and the comment will say so plainly.

The second weakness is the double read. A position that is not the first kind is read again through m_8055_ for the else-if test against FRITE_ORE. Both branches then do exactly the same thing: set found and copy the coordinates. I fold them into one read of the block, kept in a local Block, and one condition joining the two kinds with ||. That needs an import of Block next to the existing Blocks import. The match rule for both kinds stays the same.

Once a nearest-match rule exists, there is a cheap further saving. I compute the squared offset before touching the world. If a match has already been found and this position is no closer, I skip the read entirely. A position that cannot win does not need to be looked at. So the scan goes from up to 65536 reads today, two for every non-matching position, to at most 32768. Usually it is fewer, because the cutoff tightens as closer matches turn up. An extreme case is a target at offset (0, 0, 0). It scores 0, nothing can beat that, and every later position is skipped.

I considered simply making the box symmetric so that "last" would land nearer the centre. That would change which area the NPC works, which the task does not ask for. It still would not give nearest-first: the last match in a symmetric box is still biased toward the +x corner. I also considered reversing the loops so the first match is kept. That changes the bias but still ignores distance. The explicit distance comparison is the only option that matches the intent.

Take an entity at x = 10.3, y = 64, z = 10.3, with target blocks at offsets (1, 0, 0) and (20, 0, 0). Today the later one in scan order wins, so BlockPos(30, 64, 10) is broken and the Mob is sent to x = 30.3. With the new rule the squared distances are 1 and 400. BlockPos(11, 64, 10) is broken and the Mob goes to x = 11.3. The block at offset 20 stays for a later call.

A second example is two targets at offsets (-1, 0, 0) and (1, 0, 0), both at squared distance 1. Today the greater sx wins, giving x + 1. With the strict comparison the first one scanned is kept, giving x - 1. A test should pin down both cases. It should also cover a single target anywhere in the box, which must be chosen exactly as before, and a box with no targets, where found stays false and nothing is broken, pathed or scored.

Everything after the scan keeps its shape. X, Y and Z are still passed to m_46961_ and to the Mob's navigation call. The score is still raised by one per successful call, and removal and structure placement still key off the score being greater than 12 and use x, y, z as before. The only difference a caller sees is which block is harvested on each call, and that it is found with fewer world reads. The harvest still breaks at most one block per call.

The comments have to follow the behaviour. The header says the procedure finds the last block of either kind, and the box comment defines "last" by scan order. The comment above the loop says the last match is kept. The comment inside the loop describes the double read and the duplicated FRITE_ORE branch. The comment after the scan says X, Y and Z hold only the last match. Each of these becomes wrong, so each is reworded to speak of the nearest match and the tie rule.

The declarations grow by three locals, initialised the same way as the existing ones: the current squared distance, the best squared distance, and the block read at the current position. The best distance is only compared once found is true, so its starting value never matters. Reusing found as the "no best yet" signal avoids a sentinel value.

@@ -1,5 +1,5 @@
 /*
- * Finds the last block of either of two target kinds in a cube around a point, removes it, points
+ * Finds the nearest block of either of two target kinds in a cube around a point, removes it, points
  * a Mob toward it and counts the harvest in a per-entity scoreboard objective. Once that score
  * passes 12, the entity is removed and a structure template is placed at the procedure's own x, y,
  * z rather than at the harvested block.
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,28 +35,33 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		double distSq = 0;
+		double bestDistSq = 0;
+		Block block = null;
 		// sx, sy and sz each start at -3, so the box spans x-3 to x+28, y-3 to y+28 and z-3 to
-		// z+28, giving 32×32×32 = 32768 positions. Here "last" means greatest sx, then sy, then sz.
+		// z+28, giving 32×32×32 = 32768 positions. Here "nearest" means the smallest
+		// sx*sx + sy*sy + sz*sz; on a tie the match scanned first (smallest sx, then sy, then sz)
+		// is kept.
 		found = false;
 		sx = -3;
-		// scan the surrounding area for a target block; the last match is kept
+		// scan the surrounding area for a target block; the nearest match is kept
 		for (int index0 = 0; index0 < 32; index0++) {
 			sy = -3;
 			for (int index1 = 0; index1 < 32; index1++) {
 				sz = -3;
 				for (int index2 = 0; index2 < 32; index2++) {
-					// A non-matching position is read twice through m_8055_. A FRITE_ORE match
-					// overwrites X, Y and Z just as the first kind does.
-					if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_152490_) {
-						found = true;
-						X = x + sx;
-						Y = y + sy;
-						Z = z + sz;
-					} else if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == RustedModBlocks.FRITE_ORE.get()) {
-						found = true;
-						X = x + sx;
-						Y = y + sy;
-						Z = z + sz;
+					// Positions no closer than the best match so far are not read at all; any other
+					// position is read once through m_8055_ and both target kinds count alike.
+					distSq = sx * sx + sy * sy + sz * sz;
+					if (!found || distSq < bestDistSq) {
+						block = world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_();
+						if (block == Blocks.f_152490_ || block == RustedModBlocks.FRITE_ORE.get()) {
+							found = true;
+							bestDistSq = distSq;
+							X = x + sx;
+							Y = y + sy;
+							Z = z + sz;
+						}
 					}
 					sz = sz + 1;
 				}
@@ -64,7 +70,7 @@
 			sx = sx + 1;
 		}
 		if (found) {
-			// X, Y and Z hold only the last match, so each call breaks at most one block and
+			// X, Y and Z hold only the nearest match, so each call breaks at most one block and
 			// leaves the other matches for later calls.
 			world.m_46961_(new BlockPos(X, Y, Z), false);
 			if (entity instanceof Mob _entity)
